The version 8 database upgrade only works if the branch table does not have hideReducedPropsFlag yet. The two property tables tolerate a column that is already there, but the branch table gets no such treatment, so a database that already has that column can fail partway through the upgrade. Make the step safe for all three tables: add whatever is absent, leave alone whatever is present, and keep column names and types as they are.

The upgrade makes three additions: autoEmailReasonType on propertySummary, the same column on Property, and hideReducedPropsFlag on branch. The first two ask existsColumnInTable before they call addColumn. The third calls addColumn straight away, and the comment above it admits as much. SQLite rejects adding a column whose name the table already has, so if addColumn issues a plain ALTER TABLE, as it probably does, a branch table that already carries the flag turns this step into an exception. The method declares SQLException, so the failure most likely travels up to the upgrade manager, which calls upgrade with the helper, the database and the connection source.

A branch table can plausibly be ahead of its recorded version. If an earlier step creates or recreates the table from the current BranchSummary class, the column comes with it. That is presumably why the property tables are checked, and nothing in these lines makes branch different. The unguarded call also comes last, so the failure would arrive after the property tables have been handled.

The smallest remedy is to copy the existing condition a third time. I prefer not to, because each condition repeats the table name as a literal in both the check and the addition, along with the same class argument. A check against one name followed by an addition to another would go unnoticed. So I give the three table names constants and put the question in a small private method, isColumnMissing, which each addition consults. I considered moving the addition into that method too, but it would then need one parameter type covering a plain Dao and SavedPropertyDao alike. Leaving the addColumn calls in upgrade keeps their argument types exactly as they are. Catching the exception from the branch addition is worse still, since it would hide genuine failures.

Take a database where branch already has hideReducedPropsFlag and neither property table has autoEmailReasonType. Under the present lines both VARCHAR additions run, then the SMALLINT addition is attempted against the existing column and probably throws. With the new lines both VARCHAR additions run, isColumnMissing returns false for branch, and the method finishes normally. For a database with none of the columns, all three checks return true and the same three additions happen in the same order as now.

The check looks only at the name, so a branch column that exists with another type is left alone, just as the property tables already behave. The constants must hold the exact strings used today, including the capital P in Property. The header comment says the branch column is added with no check, and the inline comment repeats it, so both have to change. The signature of upgrade stays the same, so its caller is unaffected.

Tests should pin down a database with none of the columns, one where only branch has its column, and one where all three are present, asserting each time that upgrade completes and each column exists once. Calling upgrade twice in a row on the same database is a compact way to cover the last case. It still has to be checked that existsColumnInTable handles the branch table as it does the other two, which that test would also show.

@@ -1,9 +1,9 @@
 /*
  * Adds an autoEmailReasonType VARCHAR column to the propertySummary and Property tables, and a
  * hideReducedPropsFlag SMALLINT column to the branch table. The three DAOs are fetched first, then
- * one single-entry map is built for each new column. The two VARCHAR additions each run only when
- * existsColumnInTable reports that the column is absent from that table. The branch column is
- * added with no such check.
+ * one single-entry map is built for each new column. Each of the three additions runs only when
+ * existsColumnInTable reports that the column is absent from that table, so the upgrade can meet
+ * a table that already has its column, or be run again, without trying to add it twice.
  */
 package com.cytezo.android.utils.database.upgrader;
 
@@ -28,6 +28,10 @@
     private static final String AUTO_EMAIL_REASON_TYPE_COLUMN_NAME = "autoEmailReasonType";
     private static final String HIDE_REDUCED_PROP_FLAG = "hideReducedPropsFlag";
 
+    private static final String PROPERTY_SUMMARY_TABLE = "propertySummary";
+    private static final String SAVED_PROPERTY_TABLE = "Property";
+    private static final String BRANCH_TABLE = "branch";
+
     public static void upgrade(DatabaseHelper dbHelper, SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
 
         Dao<PropertySummary, Integer> summaryDao = dbHelper.getDao(PropertySummary.class);
@@ -42,16 +46,26 @@
         Map<String, String> hideReducedPropsFlagFieldMap = new HashMap<String, String>();
         hideReducedPropsFlagFieldMap.put(HIDE_REDUCED_PROP_FLAG, "SMALLINT");
 
-        // Each table is checked on its own, so the column can be added to one table while the
-        // other is skipped because it already has it.
-        if(!existsColumnInTable(database,"propertySummary" , AUTO_EMAIL_REASON_TYPE_COLUMN_NAME, Version8DatabaseUpgrader.class)) {
-            addColumn(summaryDao, "propertySummary", autoEmailReasonFieldMap);
+        // Each table is checked on its own, so a table that already has its column is skipped
+        // while the others are still upgraded.
+        if(isColumnMissing(database, PROPERTY_SUMMARY_TABLE, AUTO_EMAIL_REASON_TYPE_COLUMN_NAME)) {
+            addColumn(summaryDao, PROPERTY_SUMMARY_TABLE, autoEmailReasonFieldMap);
         }
 
-        if(!existsColumnInTable(database,"Property" , AUTO_EMAIL_REASON_TYPE_COLUMN_NAME, Version8DatabaseUpgrader.class)) {
-            addColumn(savedPropertyDao, "Property", autoEmailReasonFieldMap);
+        if(isColumnMissing(database, SAVED_PROPERTY_TABLE, AUTO_EMAIL_REASON_TYPE_COLUMN_NAME)) {
+            addColumn(savedPropertyDao, SAVED_PROPERTY_TABLE, autoEmailReasonFieldMap);
         }
-        // Unlike the two additions above, this call is not guarded by existsColumnInTable.
-        addColumn(branchSummaryDao, "branch", hideReducedPropsFlagFieldMap);
+
+        if(isColumnMissing(database, BRANCH_TABLE, HIDE_REDUCED_PROP_FLAG)) {
+            addColumn(branchSummaryDao, BRANCH_TABLE, hideReducedPropsFlagFieldMap);
+        }
+    }
+
+    /**
+     * Tells whether the given table still needs the given column. Only the column name is
+     * compared, not its type.
+     */
+    private static boolean isColumnMissing(SQLiteDatabase database, String tableName, String columnName) throws SQLException {
+        return !existsColumnInTable(database, tableName, columnName, Version8DatabaseUpgrader.class);
     }
 }
